The cover is read from the user flow only when the view model is constructed. If the user arrives later, or their cover changes elsewhere, the screen keeps showing an outdated cover. The displayed cover should follow such changes, without an unrelated profile update undoing a newly saved cover.

The init block takes userRepository.getUserFlow().value once and copies its coverUrl into _uiState when the user is not null. After that nothing observes the flow, so a view model constructed before the user is loaded keeps its default cover until a new one is picked. The same happens when the cover changes through another part of the app: the flow moves on and this state does not.

I replace the single read with a collection in viewModelScope, which ends with the view model. The source exposes value, so it is probably a StateFlow, and collecting it delivers the current value first. This keeps the initial cover without a separate read. filterNotNull preserves today's treatment of null, which leaves the state alone. Because viewModelScope normally runs on the immediate main dispatcher, a view model constructed on the main thread should still have its cover when the constructor returns.

Collecting every emission directly would be simpler, but it carries a risk. A picked file is uploaded and its address saved to the profile, and the repository may not refresh its flow at the same moment; that still has to be checked. An emission that changes only another field could then bring back the old cover. I therefore use distinctUntilChangedBy on coverUrl, so that only a change in the flow's own cover reaches the state.

Suppose the flow holds null at construction and later emits a user whose coverUrl is "a.jpg". At present the state stays at its default; with the collection it becomes "a.jpg". Suppose instead that the flow emitted "a.jpg", the screen has since saved "b.jpg", and the flow emits again with "a.jpg" still in place: the state keeps "b.jpg". If the flow then emits "c.jpg", the state becomes "c.jpg". Tests should pin down these cases and a later null, which must not clear the cover. They also need a main dispatcher installed before construction, since init now launches a coroutine.

@@ -1,6 +1,6 @@
 /*
  * Tracks the cover image shown for the user and replaces it when a new one is picked. The cover
- * starts from the user flow's value at construction. A picked file path is uploaded, the returned
+ * follows the user flow while the view model lives. A picked file path is uploaded, the returned
  * address is saved to the profile, and a toast reports each outcome.
  */
 package mirovex
@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import cc.welrizo.mobile.core.base.Result
@@ -36,11 +38,16 @@
     val uiState = _uiState.asStateFlow()
 
     init {
-        // Reads the flow's current value once, so later flow changes never reach this state; null
-        // keeps the default state.
-        val result = userRepository.getUserFlow().value
-        result?.let {
-            _uiState.update { state -> state.copy(coverUrl = it.coverUrl) }
+        // Follows the flow while the view model lives; null leaves the state as it is. Only a change
+        // of the flow's own cover is passed on, so an emission that still carries the old cover does
+        // not undo a cover saved here.
+        viewModelScope.launch {
+            userRepository.getUserFlow()
+                .filterNotNull()
+                .distinctUntilChangedBy { it.coverUrl }
+                .collect { user ->
+                    _uiState.update { state -> state.copy(coverUrl = user.coverUrl) }
+                }
         }
     }
 
